The search box treats spaces as a search. If a user types only spaces, the recent history or station suggestions disappear and a suggest request goes out for blank text. A station name with a stray space before or after it is also sent with that space included. Spaces around the text should not count as part of the query, whichever kind of space the keyboard produces, while spaces inside a name must stay. A box holding only spaces should show the same screen as an empty one, but keep the cancel button so the user can still clear it.

The watcher takes the whole content of the box as the query and decides with a single test, whether its length is zero. Only a box with no characters at all goes back to the fragment's initial state. Everything else hides the active view and the suggest subject, shows the cancel button and fetches suggestions. A space is a character like any other to that test, and this is the whole cause of the problem.

With three spaces in the box, the present code gets a query of length 3, takes the else branch, hides the history and asks the repository for suggestions on blank text. A response with a count of zero leads to the no-search-result view, so the user probably ends up reading that nothing was found without having searched for anything. With "City Hall " the query is ten characters long, and the trailing space goes to the fetch and then on to showSuggestResult with the response. Whether the server ignores it is not something this class should rely on.

I want the query to be the text without its surrounding spaces, worked out once, right where the box is read. The length test, the fetch and the response lambda then all use the same value. Trimming only in the fetch argument would leave the blank case broken, because the branch would still be chosen from the raw text. It would also hand the response a different string from the one the request was made with.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, which some East Asian keyboards insert, survives it, and so does a no-break space pasted from a web page. A box holding just one of those would still count as a search. Character.isWhitespace covers the ideographic space, tabs and line breaks but excludes the no-break space. Character.isSpaceChar covers the no-break space but excludes tabs. Asking both closes the gap, so I prefer a small private helper that moves in from each end of the text. It never looks past the first other character on either side, so the space inside "City Hall" is kept.

The blank case needs one more decision. Going back to the initial state is right for the content of the screen, but initialFragmentState is written for an empty box and probably hides the cancel button. If the box still holds spaces, the user should keep the button that clears them. So after restoring the state I make the cancel button visible whenever the raw text is not empty. The order matters, since doing it first could be undone by the restore. For a truly empty box nothing is added, and the outcome is what it is today.

Calling initialFragmentState while the box has content is new, so it is worth a check that it does not depend on the box being empty. It is unlikely to write to the box itself, because it already runs from inside this callback and a write there would trigger the callback again. Each further space simply restores the same state once more.

With the new lines, three spaces give an empty query: the initial state comes back, the cancel button is visible and nothing is fetched. "City Hall " gives the nine characters "City Hall" to both the fetch and the response handler. Text without outer spaces gives the same query as now. The pending request is still cancelled before any of this, so typing a space after a name cancels and asks again, as any edit does. The fragment creates the watcher by passing itself, and that stays as it is.

Tests should pin down that a box of ordinary, ideographic or no-break spaces fetches nothing and leaves the cancel button visible, and that an empty box only restores the initial state. They should also check that outer spaces are dropped while the inner one in "City Hall" reaches the fetch. The comments that describe an empty query and the query handed to the response need to say the same as the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from the query box. Each edit first cancels any pending suggest
- * request. An empty query restores the fragment's initial history or empty state; any other query
- * hides the active view, shows the cancel button and fetches suggestions. The response then shows
- * either the suggestion list or a no-result message. State is shared through the fragment's
- * package-visible views and its suggestDisposable field.
+ * request. The query is the text of the box without its leading and trailing spaces. An empty query
+ * restores the fragment's initial history or empty state, and the cancel button stays visible if
+ * the box still holds spaces. Any other query hides the active view, shows the cancel button and
+ * fetches suggestions. The response then shows either the suggestion list or a no-result message.
+ * State is shared through the fragment's package-visible views and its suggestDisposable field.
  */
 package app.search.history;
 
@@ -28,6 +29,25 @@
         this.fragment = searchFragment;
     }
 
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. Together they also cover the ideographic space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes the spaces around the text. Spaces between words belong to the query and are kept.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void showSuggestResult(String query, SuggestResponse suggestResponse) {
         // A null response, a missing result or a count of zero all produce the no-search-result
         // empty view.
@@ -50,17 +70,22 @@
         if (this.fragment.suggestDisposable != null && !this.fragment.suggestDisposable.isDisposed() && (requestDisposable = this.fragment.suggestDisposable) != null) {
             requestDisposable.dispose();
         }
-        String query = editable.toString();
-        // Clearing the box, for example with the cancel button, returns to history or to the
-        // station suggestions.
+        String text = editable.toString();
+        String query = trimSpaces(text);
+        // Clearing the box, for example with the cancel button, or leaving only spaces in it
+        // returns to history or to the station suggestions.
         if (query.length() == 0) {
             this.fragment.initialFragmentState();
+            // Spaces left in the box can still be cleared, so the button for that stays.
+            if (text.length() != 0) {
+                this.fragment.cancelButton.setVisibility(View.VISIBLE);
+            }
         } else {
             this.fragment.activeView.setVisibility(View.GONE);
             this.fragment.suggestSubject.setVisibility(View.GONE);
             this.fragment.cancelButton.setVisibility(View.VISIBLE);
             // The disposable is stored so the next edit can cancel it. Each response is passed the
-            // query that started it.
+            // trimmed query that started it, the same text the request was made with.
             this.fragment.suggestDisposable = SuggestRepository.INSTANCE.fetch(query, AppUtils.getCityCode(), response -> showSuggestResult(query, response));
         }
     }
